A connection info built from this builder can come out half-filled with no warning. build() never complains, so a caller who forgets to set the network type or the mobile subtype gets a value holding nulls. The first sign of trouble then shows up far away, as a null in a log line or in a comparison. Callers that need a complete pair want an opt-in way to have that checked, either on the builder or on a value made directly. A failure should name every missing field in one message, under the NetworkConnectionInfo label already used in logs. Today's lenient build() and the public constructor must keep working exactly as they do now.

Right now the builder stores whatever the setters receive, and build() turns the current fields into a new ConnectionInfoValue with no checks. Its own comment says so: the fields may still be null. The public constructor copies its two arguments straight into the final fields. Both ways of making a value therefore accept a null networkType, a null mobileSubtype, or both. Nothing tells the caller that the pair they meant to describe is incomplete.

That leniency is deliberate and the rest of the class allows for it. equals treats two nulls as equal, hashCode maps a null field to 0, and toString prints null as text. So I cannot simply make build() or the constructor reject nulls. Any caller that builds a value without a subtype today, perhaps for a non-mobile connection, would suddenly get an exception. The stricter behaviour has to be opt-in and sit beside the lenient paths.

The gap is about error reporting, not about the data. A caller who really needs both fields has to check them by hand after building. They probably check only one, or check both in separate statements, and then throw a message of their own that says nothing about which class or which field was involved. What I want is one place that knows the two fields, checks them together, and reports what is missing in a fixed wording.

I plan three things. The first is a private static helper on the outer class that takes a network kind and a mobile subtype. It collects the name of each null field, in declaration order, and throws IllegalStateException if any were collected. The second is a buildChecked() method on the Builder that runs the helper on the builder's current fields and, if it passes, delegates to build(). The third is requireComplete() on the value itself, for values made through the constructor. It runs the same helper on the final fields and returns this, so it can be chained right after construction. Both public entry points share one helper, so their messages cannot drift apart.

I considered having the helper stop at the first null field. That is the pattern the equals method follows, checking the network type and then the subtype. For error reporting it is the wrong shape, though. With an empty builder, the caller would fix networkType, try again and only then learn about mobileSubtype. Collecting both names means a single failure shows the whole gap. The message is "Missing required properties of NetworkConnectionInfo:" followed by each missing name with a leading space. An empty builder yields "Missing required properties of NetworkConnectionInfo: networkType mobileSubtype". A builder with only the network type set yields "... NetworkConnectionInfo: mobileSubtype".

The label is chosen on purpose. toString already prints NetworkConnectionInfo rather than the class name, and its comment warns that log searches have to use that text. Using the same label in the exception keeps one search term for everything this class writes out. I am extending that comment to say the missing-field messages share the label, so nobody later renames one without the other.

As for how the two paths act: build() is untouched. Called on a builder with only the network type set, it still returns a value whose toString reads "NetworkConnectionInfo{networkType=" plus that kind plus ", mobileSubtype=null}". buildChecked() on the same builder throws IllegalStateException with "Missing required properties of NetworkConnectionInfo: mobileSubtype". Once both setters have been called, buildChecked() returns exactly what build() returns, because it calls build() after the check. A failed buildChecked() changes no builder field. The caller can set the missing field on the same builder and call again, and the Javadoc says so.

buildChecked() returns ConnectionInfo, not ConnectionInfoValue, to match build() and the abstract builder's contract. requireComplete() returns ConnectionInfoValue because it is called on the concrete class and returns this. I am not adding buildChecked() to the abstract builder. That type lives elsewhere, and adding an abstract method there would force every other builder to change. Callers reach the new method through ConnectionInfoValue.Builder. The setters return ConnectionInfo.Builder, so a chained call has to keep a reference to the concrete builder rather than call buildChecked() at the end of the chain. That is a limitation worth knowing about, but widening the setter return types would change a signature other code may rely on.

Edge cases are few because there are only two fields. With both present, the helper's StringBuilder stays empty and nothing is thrown. With one or both absent, each missing name is appended once. The order is fixed, networkType before mobileSubtype, which keeps messages stable for anyone matching on them. requireComplete() has no side effects, and calling it many times on a complete value returns the same instance each time. Nothing here touches equals, hashCode or the fields' visibility.

Comments also have to stay true. The class header describes the value as created directly or through its Builder, so it gains a sentence about the opt-in checked paths and their message. The Builder's Javadoc says it has "no checks". That remains true of build(), so I am rewording it to say build() itself does not check and buildChecked() reports missing fields instead.

A test should pin down three things. build() on an empty builder still returns a value with two null fields and does not throw. buildChecked() on an empty builder throws IllegalStateException whose message is exactly "Missing required properties of NetworkConnectionInfo: networkType mobileSubtype". With only one setter called, it names just the other field. A further test should cover the retry case: call buildChecked(), catch the exception, set the missing field on the same builder and call again, and expect a value equal to one made directly by the constructor. For requireComplete(), one test should show it returns the same instance for a complete value and throws with the matching message when the constructor was given nulls.

@@ -3,7 +3,9 @@
  * Builder, whose setters store a field and return the builder for chaining. Equality accepts any
  * ConnectionInfo and compares both fields through the other side's getters, treating two nulls as
  * equal. hashCode mixes the two field hashes with the multiplier 1000003, and toString prints both
- * fields.
+ * fields. build() and the constructor accept missing fields; callers that need a complete pair can
+ * use the checked paths, which throw IllegalStateException naming every missing field under the
+ * same NetworkConnectionInfo label that toString prints.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 	public final ConnectionInfo.MobileKind mobileSubtype;
 
 	/**
-	 * Mutable builder with no checks: build() may be called many times, and each call makes a new
-	 * value from the current fields, which may still be null.
+	 * Mutable builder. build() does no checks: it may be called many times, and each call makes a
+	 * new value from the current fields, which may still be null. buildChecked() makes the same
+	 * value but first reports every field that is still missing.
 	 */
 	public static final class Builder extends ConnectionInfo.Builder {
 		public ConnectionInfo.NetworkKind networkType;
@@ -35,11 +38,38 @@
 		public ConnectionInfo build() {
 			return new ConnectionInfoValue(this.networkType, this.mobileSubtype);
 		}
+
+		/**
+		 * Like build(), but throws IllegalStateException naming every field that is still null
+		 * instead of making a partial value. The builder is left unchanged either way, so a caller
+		 * can set the missing fields and try again.
+		 */
+		public ConnectionInfo buildChecked() {
+			checkComplete(this.networkType, this.mobileSubtype);
+			return build();
+		}
 	}
 
 	public ConnectionInfoValue(ConnectionInfo.NetworkKind networkType, ConnectionInfo.MobileKind mobileSubtype) {
 		this.networkType = networkType;
 		this.mobileSubtype = mobileSubtype;
+	}
+
+	/**
+	 * Throws IllegalStateException if either field is null. The message names every null field in
+	 * declaration order, so a single failure shows the whole gap instead of only the first one.
+	 */
+	private static void checkComplete(ConnectionInfo.NetworkKind networkType, ConnectionInfo.MobileKind mobileSubtype) {
+		StringBuilder missing = new StringBuilder();
+		if (networkType == null) {
+			missing.append(" networkType");
+		}
+		if (mobileSubtype == null) {
+			missing.append(" mobileSubtype");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing required properties of NetworkConnectionInfo:" + missing);
+		}
 	}
 
 	@Override
@@ -50,6 +80,16 @@
 	@Override
 	public ConnectionInfo.NetworkKind getNetworkType() {
 		return this.networkType;
+	}
+
+	/**
+	 * Returns this value when both fields are set, and otherwise throws IllegalStateException naming
+	 * the null fields. Values made through the public constructor are never checked, so callers that
+	 * need a complete pair can confirm it here.
+	 */
+	public ConnectionInfoValue requireComplete() {
+		checkComplete(this.networkType, this.mobileSubtype);
+		return this;
 	}
 
 	@Override
@@ -98,7 +138,8 @@
 	@Override
 	public String toString() {
 		// The label is NetworkConnectionInfo rather than the class name, so log searches must use
-		// that text.
+		// that text. The missing-field messages from checkComplete use the same label; keep them
+		// in step.
 		return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
 	}
 }
